The bottom loading indicator in the latest-news list is unreliable. Calling setLoadingMore does not change what is on screen until something else happens to rebuild the list, and the controller takes no account of the page loads that Paging itself is running. A next page that fails to load is not tried again from here either, so the list can simply stop. The indicator should show and hide promptly, both for setLoadingMore and while Paging loads the next page, staying until both are finished. A failed next page should be retried when the reader comes back to the end of the loaded articles.

The indicator at the bottom of the list depends on one Boolean, isLoadingMore, which addModels reads when models are built. setLoadingMore stores a new value and does nothing else, and its own comment admits that nothing there requests a build. NewsFragment calls it with both true and false, so the caller presumably expects each call to be visible to the reader. Whether it is depends on some unrelated build happening afterwards.

Take a list that is already on screen and a call to setLoadingMore(true). Under the present lines isLoadingMore goes from false to true and the screen stays as it was. If setLoadingMore(false) follows before any build, the reader never sees an indicator at all. The opposite case is worse: if a build happens while the flag is true and none happens after it is cleared, the indicator stays under the articles although nothing is loading.

The flag is also only half of the picture. The controller extends PagingDataEpoxyController, and Paging already knows when it is appending a page, when that append has finished and when it has failed. The condition in addModels ignores all of this. I therefore register a load state listener in an init block and feed the append state into the controller. The init block has to come after the properties it touches, because the listener may be called as soon as it is registered, and a later initialiser would overwrite whatever it had stored.

I keep setLoadingMore as a separate input instead of replacing it with the append state, since the fragment relies on it and may use it for work that Paging does not see. The indicator is visible when either isLoadingMore or isAppending is true. This has one consequence that a caller can notice: setLoadingMore(false) no longer hides the indicator while Paging is still appending. That is the honest answer for the reader, because more articles are in fact on the way.

Both inputs go through one helper that compares the visibility before and after the change and calls requestModelBuild only when it differs. With setLoadingMore(true) on an idle list, visibility goes from false to true and a build is requested. If Paging then starts appending, isAppending becomes true but visibility stays true, so there is no second request. When the flag is cleared the indicator remains, and when the append ends visibility drops to false and one more build removes it. An ordinary requestModelBuild is enough, because the article rows do not depend on either flag and need no forced rebuild.

Failure needs its own handling. After an append error Paging does not attempt that page again on scrolling alone; it waits for retry(). I considered a footer row with a retry button, but it would need a new text and a new row, and the loading row used here has no such role. Retrying directly from the load state listener would be simpler, but without a connection it would turn into an endless loop of requests. Using the reader's return to the end of the list as the trigger limits the attempts to actual scrolling.

onModelBound is the natural hook for that, since Epoxy calls it whenever a row is bound to a view. The end of the loaded articles takes two forms. Without placeholders it is the last position in the adapter. With placeholders the adapter extends past the loaded data, and the first sign of the end is a RowDivider, which the file header describes as the model for slots that have not loaded. I check for both. Several dividers can be bound in one pass, so hasAppendFailed is cleared before retry() is called, and only the first of them starts an attempt. If that attempt fails too, the listener sets the flag again.

There is a limit to this trigger. A last row that is still on screen when the append fails is not bound again by the failure itself, and RecyclerView can bring back a row that has only just left the screen without binding it. The reader may therefore have to scroll up by a few rows before coming back down. I accept that, because it is also what keeps a failing page from being requested repeatedly while the list stands still. The more usual case, where the page is requested ahead of time and fails before the reader reaches the end, is covered on the first arrival.

A test should pin down that setLoadingMore(true) followed by setLoadingMore(false) adds and then removes the model with the id bottom_loading_indicator, without any other build request. It should also check that the indicator survives setLoadingMore(false) during a running append. For failures, a paging source that fails its second page once should be asked for it again after the last row is bound, and not before.

@@ -1,13 +1,15 @@
 /*
  * Builds the paged latest-news list from Paging 3 data through Epoxy. Each loaded article becomes
  * a RowNews, and each slot that has not loaded yet becomes a placeholder divider. A title row goes
- * above the paged models, and while the loading-more flag is set, a loading indicator goes below
- * them. NewsListener, declared here, is also the callback type the featured news and video
+ * above the paged models, and while the loading-more flag is set or Paging is appending a page, a
+ * loading indicator goes below them. A page that failed to append is retried when the end of the
+ * list is reached. NewsListener, declared here, is also the callback type the featured news and video
  * controllers use, and it must be set through init before any row is clicked.
  */
 package au.com.bratalio.punterscomau.features.news.list
 
 import android.content.Context
+import androidx.paging.LoadState
 import au.com.bratalio.domain.data.model.news.NewsArticle
 import au.com.bratalio.domain.data.model.video.Video
 import au.com.bratalio.punterscomau.R
@@ -19,6 +21,7 @@
 import au.com.bratalio.punterscomau.preferences.BratalioPreferences
 import au.com.bratalio.support.android.view.rows.RowDivider
 import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.paging3.PagingDataEpoxyController
 
 class NewsController(
@@ -38,6 +41,14 @@
     private val isUserRestricted = encryptedPreferences.isSubscriptionAvailable
     private val simulatePremiumArticles = preferences.simulatePremiumArticles.value
     private var isLoadingMore: Boolean = false
+    private var isAppending: Boolean = false
+    private var hasAppendFailed: Boolean = false
+    private val isIndicatorVisible: Boolean
+        get() = isLoadingMore || isAppending
+
+    init {
+        addLoadStateListener { loadStates -> onAppendStateChanged(loadStates.append) }
+    }
 
     /**
      * Paging passes null for positions whose data has not loaded; the position-based id, such as
@@ -63,7 +74,7 @@
     override fun addModels(models: List<EpoxyModel<*>>) {
         RowSupplementsTitle(context.getString(R.string.latest_news)).addTo(this)
         super.addModels(models)
-        if (isLoadingMore) {
+        if (isIndicatorVisible) {
             RowForumLoading(backRes = R.color.backgroundContent)
                 .id("bottom_loading_indicator")
                 .addTo(this)
@@ -75,12 +86,41 @@
     }
 
     /**
-     * This only stores the flag; the indicator appears or disappears on the next model build,
-     * since nothing here requests one.
+     * This requests a model build when the indicator has to appear or disappear. Clearing the flag
+     * leaves the indicator in place while Paging is still appending a page.
      */
     fun setLoadingMore(loading: Boolean) {
-        if (isLoadingMore != loading) {
-            isLoadingMore = loading
+        updateIndicator { isLoadingMore = loading }
+    }
+
+    private fun onAppendStateChanged(append: LoadState) {
+        hasAppendFailed = append is LoadState.Error
+        updateIndicator { isAppending = append is LoadState.Loading }
+    }
+
+    private inline fun updateIndicator(change: () -> Unit) {
+        val wasVisible = isIndicatorVisible
+        change()
+        if (isIndicatorVisible != wasVisible) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Paging does not repeat a failed append by itself, so reaching a placeholder or the last row
+     * retries it. The flag is cleared first, so that rows bound together start only one retry.
+     */
+    override fun onModelBound(
+        holder: EpoxyViewHolder,
+        boundModel: EpoxyModel<*>,
+        position: Int,
+        previouslyBoundModel: EpoxyModel<*>?
+    ) {
+        super.onModelBound(holder, boundModel, position, previouslyBoundModel)
+        val isAtEnd = boundModel is RowDivider || position == adapter.itemCount - 1
+        if (hasAppendFailed && isAtEnd) {
+            hasAppendFailed = false
+            retry()
         }
     }
 }
